The node tree decides who is a child by `equals` rather than by identity. This only works while no node type overrides `equals`.

If a subclass makes two distinct nodes compare equal, several things go wrong:
- A second such node is silently refused as a child.
- Moving a node to a new parent can strip a different sibling from the old parent's list.
- The index reported for a child can be the index of an equal sibling.

A traversal that steps from sibling to sibling by index then revisits or skips nodes. Tree membership, lookup and re-parenting should act on the exact node passed in.

Every membership question in this class goes through the raw `children` list. `indexOfChild` calls `List.indexOf`, `addChild` guards with `children.contains(child)`, and re-parenting calls `oldParent.children.remove(child)`. All three compare with `equals`. The parent link and the cycle check in `isSelfOrAncestor` compare with `==`. So the class mixes two notions of "the same node", and they only agree as long as no node type overrides `equals`.

`Model3d` itself does not override it. But it is built to be subclassed: `Camera`, `Segment` and a scene node class extend it, and `getDrawable` is meant to be overridden. Nothing stops a subclass from defining value equality, for example on name or geometry. Once that happens, the tree's invariant breaks: a node sits in exactly one parent's list, and its `parent` field names that parent.

Here is a concrete case. Take a parent P whose children list holds `a`, and a distinct node `c` with `c.equals(a)` true that lives under some other parent R.

If I call `P.addChild(c)`, `contains(c)` is true, so `c` is ignored. It stays under R even though the caller asked for it to be in P.

Now suppose `c` is already under P at index 1, after `a` at index 0, and I move it with `Q.addChild(c)`. `P.children.remove(c)` removes `a`, the first equal entry. Afterwards `c` still sits in P's list while its parent field says Q. Meanwhile `a` is in no list but still believes P is its parent.

`P.indexOfChild(c)` also returns 0 instead of 1. The traverser computes the next sibling as `parent.indexOfChild(child) + 1`, so from `c` it would step back to index 1, which is `c` again, and loop.

The fix I want is to make every membership test compare references, matching the parent links and the cycle check.

`indexOfChild` becomes a plain loop over `children` that returns the first index whose element is `==` to the argument, and -1 otherwise. `addChild` then uses `indexOfChild(child) < 0` in place of `contains`. For removal from the old parent, I look the node up by identity with `indexOfChild` and call `remove(int)` with that index. Since the index variable is an `int`, the raw list resolves to the index overload, not `remove(Object)`.

I considered wrapping the children in an identity-based collection instead. But the list's order is the child order that `getChild` and the traverser rely on, and an `IdentityHashMap`-backed set would lose that order or need a second structure kept in sync. Routing everything through one identity-based `indexOfChild` keeps a single source of truth.

For the earlier example, the new code gives these results:
- `P.addChild(c)` with `a` already present appends `c` at index 1, and `P.indexOfChild(c)` returns 1.
- Moving `c` to Q removes exactly index 1 from P, leaving `a` at index 0 with its parent still P.

For plain `Model3d` nodes, where `equals` is identity, every result is unchanged. `indexOfChild` still returns -1 for a non-child and for null, because `addChild` never stores null. Adding the same instance twice is still ignored. Null, self and ancestors are still refused.

The one behavioural difference a caller can notice is confined to subclasses that override `equals`. For them, a distinct but equal node is now accepted as a child, where before it was silently dropped. That difference is the point of the change.

The `if (oldIdx >= 0)` guard covers an old parent whose list somehow lacks the node. The current code tolerates that case too, since `remove(Object)` just returns false.

The comments need to follow. The field comment should state that membership is by identity. The comment in `indexOfChild` currently says the search uses `List.indexOf` and `equals`, which becomes false. The "existing child" wording in `addChild` should say the same instance.

A test should use a small subclass whose `equals` returns true for every node of that subclass. With it, the test should pin down four things:
- Two such nodes can both be added to one parent.
- Each reports its own index.
- Moving the second to another parent leaves the first in place with its parent unchanged.
- A traversal over that parent visits each child exactly once.

@@ -24,6 +24,8 @@
     private Model3d parent;
     /**
      * Only addChild changes this list, and it sets each added child's parent to this node.
+     * Membership is decided by identity, never by equals, so two distinct nodes that compare
+     * equal can both be children and each is found at its own index.
      */
     private final List children = new ArrayList();
 
@@ -61,9 +63,16 @@
      */
     public final int indexOfChild(final Model3d child)
     {
-        // Returns -1 for a node that is not a child; the search uses List.indexOf, which compares
-        // with equals.
-        return this.children.indexOf(child);
+        // Returns -1 for a node that is not a child; the search compares references, so a distinct
+        // node that only equals a child is not reported as that child. List.indexOf would use
+        // equals and return the first equal entry, which sends a sibling-by-index traversal back
+        // to the wrong node when a subclass overrides equals.
+        final int count = this.children.size();
+
+        for (int i = 0; i < count; i++) {
+            if (this.children.get(i) == child) return i;
+        }
+        return -1;
     }
 
     public final Model3d getChild(final int idx)
@@ -78,15 +87,20 @@
 
     public final void addChild(final Model3d child)
     {
-        // Null, an existing child, this node and any of its ancestors are ignored. The ancestor
+        // Null, the very same node already held as a child, this node and any of its ancestors
+        // are ignored. A distinct node that merely equals a child is accepted. The ancestor
         // check stops a node from being nested under one of its own descendants.
-        if ((child != null) && !this.children.contains(child) && !this.isSelfOrAncestor(child)) {
+        if ((child != null) && (this.indexOfChild(child) < 0) && !this.isSelfOrAncestor(child)) {
             // A node already under another parent is removed from that list first. Otherwise it
             // would appear in two child lists while its parent field names only the new one.
             if (child.parent != null) {
                 final Model3d oldParent = child.parent;
 
-                oldParent.children.remove(child);
+                // Removed by index so that the entry for this very node goes, not the first
+                // entry that merely equals it.
+                final int oldIdx = oldParent.indexOfChild(child);
+
+                if (oldIdx >= 0) oldParent.children.remove(oldIdx);
 
                 if (child.parent == oldParent) child.parent = null;
             }
